The direct creator always returns failover subclasses for statements, prepared statements and result sets whenever a connection's failoverMode is not 0. A caller cannot have this creator build the plain classes for such connections. Add an option, chosen when the creator is constructed, that makes it always build the plain classes. Existing construction with no arguments must behave exactly as today.

Today three methods decide between a plain and a failover class, and each decides only from the connection. createPreparedStatement and createStatement test con.failoverMode == 0, and createResultSet tests parent.connection.failoverMode == 0. Any non-zero value leads straight to FailoverPreparedStatement, FailoverStatement or FailoverResultSet. The creator has no state of its own, so the choice is fixed for every caller. Code that wants plain objects for a failover-enabled connection cannot get them without changing the connection's mode, and that mode probably matters elsewhere in the driver.

I want the creator to carry the choice. A private final boolean, failoverClasses, set by a new constructor DirectClassCreator (boolean failoverClasses), does this. The no-argument constructor delegates with true. ConnectionFactory calls new DirectClassCreator (), and DefaultWrapperFactory extends this class and probably relies on the implicit super (), so both keep today's behaviour unchanged. Each of the three tests becomes !failoverClasses || ...failoverMode == 0, and the rest of each branch stays as it is. I also add a small read-only accessor, createsFailoverClasses, so code that receives a creator can see which behaviour it has. I considered a helper that takes the mode as an int. I decided against it because I have not checked the declared type of failoverMode, and keeping the comparison inline avoids a possible narrowing problem. I also considered a protected hook that subclasses override. A constructor flag is simpler and is fixed for the creator's lifetime, which fits how ConnectionFactory installs a single creator.

Only these three methods make a failover choice. createCallableStatement and the wrapper methods already build one class unconditionally, so they need nothing. Several comments become false and need correcting: the class header, which says a failover subclass is picked whenever failoverMode is not 0, and the method comments in createPreparedStatement, createResultSet and createStatement.

Example: a connection with failoverMode 1. A default creator's createPreparedStatement returns a FailoverPreparedStatement, as it does today. A creator built with false returns a BasePreparedStatement with the same arguments. createResultSet on a statement whose connection has mode -1 gives FailoverResultSet by default and RowResultSet with the flag off. With mode 0, both creators return the plain classes, because the || still yields true.

A test should pin down four things. A default creator still returns each failover subclass for a non-zero mode. A creator built with false returns exactly BasePreparedStatement, SimpleStatement and RowResultSet for non-zero modes. Mode 0 is unaffected either way. The accessor reports the flag passed in, and reports true for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Implements the creator interface by calling each driver class's constructor directly with the
  * caller's arguments, so every object comes back set up in one step. The methods for statements,
  * prepared statements and result sets pick a failover subclass when the connection's failoverMode
- * is not 0. ConnectionFactory installs this creator when its wrapper property reads "false",
+ * is not 0, unless the creator was built with failover classes turned off. ConnectionFactory
+ * installs this creator when its wrapper property reads "false",
  * instead of the default wrapper factory. Exceptions thrown by the constructors pass straight to
  * the caller.
  */
@@ -24,6 +25,28 @@
 {
   private static String footprint =
     "$Revision$";
+
+  // Whether the statement and result-set methods may return failover subclasses; when false they
+  // always build the plain classes, whatever the connection's failoverMode says.
+  private final boolean failoverClasses;
+
+
+  public DirectClassCreator ()
+  {
+    this (true);
+  }
+
+
+  public DirectClassCreator (boolean failoverClasses)
+  {
+    this.failoverClasses = failoverClasses;
+  }
+
+
+  public boolean createsFailoverClasses ()
+  {
+    return failoverClasses;
+  }
 
   /*----------------------------------------------------------------------------------------------------*
 
@@ -167,8 +190,8 @@
     throws SQLException
   {
     // Only failoverMode 0 gives the plain statement; any other value, for example 1 or -1, gives
-    // FailoverPreparedStatement with the same arguments.
-    if (con.failoverMode == 0)
+    // FailoverPreparedStatement with the same arguments, unless failover classes are turned off.
+    if (!failoverClasses || con.failoverMode == 0)
     {
       return new BasePreparedStatement (con, sql, rsType, rsConcurrency, rsHoldability,
           autoGeneratedKeys, columnIndexes, columnNames);
@@ -212,8 +235,9 @@
     throws SQLException
   {
     // The failover choice reads the mode from the parent statement's connection, so it follows
-    // that connection at the moment the result set is built.
-    if (parent.connection.failoverMode == 0)
+    // that connection at the moment the result set is built. With failover classes turned off the
+    // plain RowResultSet is always built.
+    if (!failoverClasses || parent.connection.failoverMode == 0)
     {
       return new RowResultSet (parent, _columns, _tuples);
     }
@@ -255,8 +279,8 @@
     throws SQLException
   {
     // Same rule as createPreparedStatement: mode 0 gives SimpleStatement, any other value gives
-    // FailoverStatement.
-    if (con.failoverMode == 0)
+    // FailoverStatement, unless failover classes are turned off.
+    if (!failoverClasses || con.failoverMode == 0)
     {
       return new SimpleStatement (con, rsType, rsConcurrency, rsHoldability);
     }
